A set of names prepared for matching gives every string its own index. A property that may appear in JSON under more than one name, say a current name and an older one, therefore takes up several indices, and each caller has to keep its own table to fold them together. Let callers declare several accepted spellings per property and turn a match into that property's position, while still being able to see which spelling was matched. A spelling listed more than once should be rejected with a clear error. Sets built the existing way must behave exactly as before.

Today the class holds two parallel things: `strings`, and `byteStrings`, the selection table that `of` builds from them. The comment in `of` states the contract: one encoded entry per input string, in the same order, so a match index from `byteStrings` also indexes `strings`. That is right for a property with a single name. It is awkward for a property with two, because nothing in the class records that two entries mean the same thing.

Take a record with an id and a name, where the name may also arrive as full_name. The only way to prepare this now is `of("id", "name", "full_name")`. Input carrying name selects 1 and input carrying full_name selects 2. A caller that switches on the index needs two cases for one property, or a private array that maps 2 back to 1. That array has to be kept in step with the argument order by hand, and adding a spelling in the middle shifts every index after it.

I want the grouping to live next to the strings it describes. The new factory, `ofAlternates`, takes one array per property, so the same example becomes the groups {"id"} and {"name", "full_name"}. It flattens them to id, name, full_name and records the owners 0, 1, 1. A match still comes back as 0, 1 or 2, and `groupIndex` turns those into 0, 1 and 1. Because the raw index is untouched, `strings[2]` still says that full_name was the spelling found, which is useful for a message or a migration warning.

The alternative the code suggests is to make the table itself report the group, for instance by repeating the main name in `strings`. I reject that because the table can only report the position of the matching entry, so two entries can never share one number. Repeating names would also make `strings` disagree with the bytes beside it, which breaks the contract written in `of`. A separate lookup after the match costs one array read and leaves that contract alone.

I also do not want a second copy of the escaping work. The flattened array simply goes through `of`, and the result's two fields are passed on together with the owners. This leans on `of` keeping the input order, so I extend the comment there to say that the grouped factory depends on it too. Anyone who later thinks of sorting the entries then sees both reasons not to.

The public constructor takes `strings` and `byteStrings` and stores them as given, and other code may call it directly, so its signature stays. It delegates to a private constructor with a null group array, where null means that every string stands for itself. I prefer null to building an identity array, since that would read `strings.length` in a constructor that currently just assigns its arguments. For such instances `groupIndex` returns its argument, so code can call it without knowing how the set was made.

Two edge cases need a decision. Selecting from the table yields -1 when nothing matches, and indexing the owner array with that would throw, so `groupIndex` passes -1 through. A spelling listed twice is a mistake: in two groups it is ambiguous, and within one group it is redundant. How the library treats repeated entries probably depends on its version, so I check for repeats while flattening and throw an `IllegalArgumentException` that names the spelling. With {"id"} and {"name", "id"} the message is "Duplicate spelling: id". Only the new factory makes this check; `of` gains none.

An empty group is allowed. It contributes no entries, so it can never match, but it still occupies its position. With {"id"}, {} and {"name"} the owners are 0 and 2, and a caller's numbering does not move when a property temporarily has no accepted name. Beyond that, the class comment has to mention the grouped form and should now speak of the public constructor, since there are two constructors. The duplicate check needs `HashSet` and `Set` imported from the standard library.

A test should pin the id and name example: `strings` is id, name, full_name in that order, and `groupIndex` gives 0, 1, 1 for the three matches and -1 for -1. It should run a real selection over bytes containing full_name followed by its closing quote, to tie the raw index 2 to group 1. Further cases should cover the empty group, the rejected repeat both across groups and within one, and the identity result for sets made with `of` and with the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Prepares a set of strings for fast matching against raw JSON bytes. The of factory escapes each
  * string as a JSON string literal, keeps its closing quote, and hands the encoded bytes to okio
- * Options as a selection table. The constructor stores the arrays as given, while of builds and
- * copies them.
+ * Options as a selection table. The public constructor stores the arrays as given, while of builds
+ * and copies them. The ofAlternates factory accepts several spellings per property, and groupIndex
+ * turns a match into the position of the property it belongs to.
  */
 package json;
 
@@ -11,14 +12,24 @@
 import okio.Options;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonOptions {
    public final String[] strings;
    public final Options byteStrings;
+   // Maps each position in strings to the group it was listed in, or null when every string stands
+   // for itself.
+   private final int[] groups;
 
    public JsonOptions(String[] strings, Options byteStrings) {
+      this(strings, byteStrings, null);
+   }
+
+   private JsonOptions(String[] strings, Options byteStrings, int[] groups) {
       this.strings = strings;
       this.byteStrings = byteStrings;
+      this.groups = groups;
    }
 
    public static JsonOptions of(String... strings) {
@@ -28,7 +39,7 @@
             throw (IOException) null;
          }
          // One encoded entry per input string, in the same order, so a match index from
-         // byteStrings also indexes strings.
+         // byteStrings also indexes strings. ofAlternates relies on this order for its groups.
          ByteString[] encoded = new ByteString[strings.length];
          // A single scratch buffer serves every string, because readByteString at the end of each
          // pass empties it.
@@ -82,4 +93,43 @@
          throw new AssertionError(e);
       }
    }
+
+   /**
+    * Prepares several accepted spellings per property. Each group lists the spellings of one
+    * property, and {@link #groupIndex} maps a match back to the position of its group.
+    */
+   public static JsonOptions ofAlternates(String[]... groups) {
+      int total = 0;
+      for (String[] group : groups) {
+         total += group.length;
+      }
+      String[] spellings = new String[total];
+      int[] owners = new int[total];
+      Set<String> seen = new HashSet<>();
+      int next = 0;
+      for (int i = 0; i < groups.length; i++) {
+         for (String spelling : groups[i]) {
+            // A repeated spelling could not be traced back to a single entry.
+            if (!seen.add(spelling)) {
+               throw new IllegalArgumentException("Duplicate spelling: " + spelling);
+            }
+            spellings[next] = spelling;
+            owners[next] = i;
+            next++;
+         }
+      }
+      JsonOptions options = of(spellings);
+      return new JsonOptions(options.strings, options.byteStrings, owners);
+   }
+
+   /**
+    * Returns the position of the group that holds the string at {@code match}, or {@code match}
+    * itself when there are no groups. A match of -1, meaning nothing was selected, stays -1.
+    */
+   public int groupIndex(int match) {
+      if (groups == null || match == -1) {
+         return match;
+      }
+      return groups[match];
+   }
 }
